When a row view whose root is not a LinearLayout is handed to MyOrderItemBinding.bind, the error is misleading. A non-ViewGroup root is reported as a missing lin_list_my_order child. A ViewGroup of another type with all ids present fails late with a bare cast error. A wrong root should be reported as such, before any lookup.

The bind method looks up the seven children by id with ViewBindings.findChildViewById. Only after all of them are found does it cast rootView to LinearLayout in the constructor call. That cast is the only place the root type is checked, and it comes last. If the view passed in is not a ViewGroup at all, say a plain TextView from a different row layout, findChildViewById probably returns null for the first id. The caller then gets a NullPointerException reading "Missing required view with ID: " followed by the lin_list_my_order resource name. That is a wrong diagnosis: nothing is missing, the view is simply not this row. If the view is a ViewGroup of another type, say a FrameLayout that happens to hold all seven ids, every lookup succeeds and the cast then throws a ClassCastException with no hint of which layout expected what.

I want bind to check the root type first, since the binding's whole contract is that the root of list_my_order_item is a LinearLayout. I'll keep ClassCastException as the exception type, because that is what a wrong-type root already produces today when the children are present. Anyone who already handles that case keeps working. The message should name the class actually received, built with concat the way the existing missing-id message is. I considered only improving the message at the cast site. That would leave the misleading missing-id error for non-ViewGroup roots, so the check has to come before the lookups.

One behaviour that callers can see changes. A wrong-type root that also lacks some child now throws ClassCastException instead of the NullPointerException for the missing id. The inflate overloads are unaffected, because they always pass a view inflated from this layout, whose root is a LinearLayout. The class comment says bind throws only for a missing view, so it needs to mention the root check too. The id order comment stays true.

For example, binding a TextView today yields a NullPointerException naming lin_list_my_order. After the change it yields a ClassCastException reading "Root view is not a LinearLayout: android.widget.TextView". A correct LinearLayout row with all ids binds exactly as before. A test should cover the TextView case, a FrameLayout holding all seven ids, and a valid row.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the list_my_order_item layout: a LinearLayout root, an inner LinearLayout and
- * six TextViews. Each row view gets its own binding from inflate or bind; bind looks the seven
- * children up by id and throws rather than return a binding with a missing view.
+ * six TextViews. Each row view gets its own binding from inflate or bind; bind first checks that
+ * the root is a LinearLayout, then looks the seven children up by id, and throws rather than
+ * return a binding with a wrong root or a missing view.
  */
 package app.binding;
 
@@ -90,6 +91,12 @@
 
   @NonNull
   public static MyOrderItemBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. A view of any other type cannot be this row, so it is
+    // rejected before the id lookups, which would otherwise report a misleading missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Checks follow declaration order; a row layout missing tv_list_my_order_time but containing
     // the later ids still fails on tv_list_my_order_time, the first null reached.
